The series course tests only cover confirming the purchase dialog. Nothing checks that declining it leaves the series unbought. If cancelling still bought the course or unlocked the lessons, no test would catch it. A case should pin down that cancelling keeps every lesson on the buy action.

Today the buying path is exercised only in seriesCourseBoughtThenALessonOpens. That test taps ll_course_buy, takes the latest AlertDialog from ShadowDialog, presses BUTTON_POSITIVE and then expects the schedule list to read 观看 for both lessons. The other outcome of the same dialog is never tried. A screen that bought the series on any dismissal, or that refreshed the schedule as unlocked regardless of the button, would pass every test here.

I want a new test that opens series 72 and shows the schedule tab. It then taps the buy button, presses BUTTON_NEGATIVE and reads the same schedule view again. Both entries must still read 购买. For series 72 the current test shows what to expect. Before buying, tv_action gives ["购买", "购买"]. After the positive button it gives ["观看", "观看"]. After the negative button the new case requires ["购买", "购买"].

Opening the schedule tab takes three steps. The test taps tv_course_time, waits with idle() and looks the fragment up with list(a, CourseDetailMulTimeFragment.class). The new test needs the same steps, so I put them in a small private helper next to list(). I leave the existing tests as they are rather than rewriting them to use it. They keep their explicit steps and their checks stay exactly as strong. The helper's name avoids clashing in meaning with the local schedule variable in the first test. The comment on list() about tapping a tab's title before reading it stays true, because the helper does exactly that tap.

One edge matters. getButton returns null if the dialog has no negative button. In that case the new test fails with a null pointer instead of a clear assertion. That is acceptable, because a buy confirmation without a way to decline is itself worth flagging. The new case only reads texts from the list already on screen, so it relies on nothing beyond what the existing purchase test already relies on.

@@ -63,6 +63,13 @@
         throw new AssertionError(tab.getName());
     }
 
+    /** Taps the schedule tab's title and returns that tab's list once the screen is idle. */
+    private static RecyclerView openSchedule(CourseDetailMulActivity a) throws Exception {
+        a.findViewById(R.id.tv_course_time).performClick();
+        idle();
+        return list(a, CourseDetailMulTimeFragment.class);
+    }
+
     @Test
     public void seriesCourseBoughtThenALessonOpens() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailMulActivity.class).putExtra("COURSE_ID", "72");
@@ -124,4 +131,18 @@
         idle();
         assertEquals(0, list(a, CourseDetailMulTimeFragment.class).getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheBuyLeavesLessonsLocked() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailMulActivity.class).putExtra("COURSE_ID", "72");
+        CourseDetailMulActivity a = Robolectric.buildActivity(CourseDetailMulActivity.class, intent).setup().get();
+        idle();
+        RecyclerView schedule = openSchedule(a);
+        a.findViewById(R.id.ll_course_buy).performClick();
+        idle();
+        // Declining the confirmation must not buy the series, so every lesson still offers 购买.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("购买", "购买"), texts(schedule, R.id.tv_action));
+    }
 }
